The date indicator on the album overview appears only when the user presses the right-hand strip. Ordinary drags and flings give no hint of which date is on screen.

Whether a gesture counts as fast scrolling is guessed from the indicator's visibility. A fast scroll that is cancelled, for example by a second finger, leaves the indicator up. Later lifts then swallow flings and clicks.

The drag and press paths also pick different sections for the same touch height, because only the press path subtracts the top padding.

Wanted:
- The indicator follows normal scrolling and fades out once the list comes to rest.
- The showing indicator can be grabbed from the strip.
- Section picks are consistent on both paths.
- Scroll listeners set from outside keep working.

Today the indicator becomes visible only through setSection. That is reached from onShowPress when a press lands on the strip at or right of sideEdgeXPosition, and from ACTION_MOVE on the strip. Nothing reacts to the list scrolling by itself. During a plain drag or a fling the date of the albums passing by is never shown, even though sections already describe them. I want the indicator to appear whenever the list is dragged or flung, show the topmost visible album's date, sit at that section's place on the edge strip, and fade out when the list is idle.

The obstacle is that onTouchEvent uses the indicator's visibility as its record of "this gesture is a fast scroll". ACTION_MOVE treats a move on the strip as a section pick unless the indicator is INVISIBLE. ACTION_UP checks getVisibility()!=INVISIBLE; if so it calls stopScrolling, starts the fade-out and skips super.onTouchEvent. Once the indicator is visible during ordinary scrolling, every lift after a normal drag would kill the fling that super was about to start and swallow the click. The visibility test is already fragile today. ACTION_CANCEL settles the recent row and clears lockOnFastScroll but never fades the indicator. After a cancelled fast scroll, such as the multi-touch case that dispatchTouchEvent turns into a cancel, the indicator stays VISIBLE. The next ordinary gesture is then treated as fast scrolling on lift.

So the real change is to track the fast-scroll gesture explicitly. I add a private isFastScrolling flag. It becomes true in onShowPress on the same branch that sets lockOnFastScroll. It is also set on ACTION_DOWN when the indicator is VISIBLE and the down is at or right of sideEdgeXPosition, which is grabbing the showing indicator. It is cleared on up and cancel. ACTION_MOVE now picks sections only when x is on the strip and isFastScrolling is true. ACTION_UP halts the list and skips super only when isFastScrolling is true; otherwise super handles the lift and the fling survives. ACTION_CANCEL fades the indicator out when a fast scroll is cancelled, just as a lift does.

Grabbing on down keeps the one useful thing the visibility test gave. Today, if the indicator is still visible, for instance during its delayed fade-out, a move on the strip fast-scrolls at once. With the new rule this needs the down itself to be on the strip while the indicator shows. That is how a scroll thumb normally behaves, and it stops a normal drag that drifts into the strip from turning into a fast scroll. On such a grab I also set lockOnFastScroll, so onInterceptTouchEvent claims the gesture from the rows straight away. I update the comment on lockOnFastScroll to say so.

ACTION_DOWN currently moves the indicator under the finger on every down, even while hidden. With passive display that would make it jump to wherever the user touches to stop a fling, and then fade there. I move it only when the down grabs it or when it is INVISIBLE. The hidden case keeps today's behaviour of pre-positioning it for a later press. I rewrite the comment above that code to match.

To follow scrolling I need scroll callbacks. ListView allows only one OnScrollListener, and a fragment may want its own. So in onConstructorCall the list installs its own listener through super.setOnScrollListener, and setOnScrollListener is overridden to store the caller's listener and forward every callback to it after the list's own handling. Callers that set a scroll listener still receive onScroll and onScrollStateChanged with the same arguments. The stored field has no initializer, so nothing resets it after the super constructor runs. The internal listener field is initialised before any constructor body calls onConstructorCall.

The internal listener records the scroll state. On a change to SCROLL_STATE_IDLE outside a fast scroll it calls setAnimationToIndicator(false), which already fades out only from VISIBLE and only once. On a change to touch-scroll or fling it shows the current section. onScroll updates the indicator only while the state is not idle and no fast scroll is running. The idle check means layout passes, which also report onScroll, never pop the indicator up. The isFastScrolling check means the smoothScrollToPosition that setSection triggers does not fight the finger.

For mapping I make the existing assumption explicit. setSection scrolls to section+2, so section i belongs to adapter position i+2. A public SECTION_POSITION_OFFSET of 2 replaces the literal, and the passive path inverts it. The section is the first visible position minus the offset, clamped to the array. The indicator is centred on that section's band: getPaddingTop() + section*heightOfOneSection + heightOfOneSection/2, passed to setFastScrollIndicatorPosition, which still clamps into the list.

Take 20 px top padding, an 80 px band and first visible position 7. The section is 5, the centre is 20 + 400 + 40 = 460, and with a 100 px indicator it sits at 410. When the first visible position is 0 or 1, the recent and header rows, the section clamps to 0. The passive path never scrolls the list. It only positions, reveals and rewrites the text, and it rewrites the text only when the index changes, so per-frame onScroll calls do not call setText again and again.

The fade-in logic in setSection, which calls off a pending fade-out and fades in from INVISIBLE, is now needed by both paths. I move it into a small private helper that both call, so setSection behaves as before. displaySection records the index it shows. setSections resets that index to -1, because text from old sections must be refreshed even when the index happens to match.

The section-from-y inconsistency is the other concrete flaw. onShowPress subtracts getPaddingTop() before dividing by heightOfOneSection; the drag path divides the raw y. The band is computed over the padded height, so the press path is the correct one. With 20 px top padding, an 80 px band and y = 250, a press gives floor(230/80) = 2 but a drag to the same point gives floor(250/80) = 3. The indicator therefore flips a section as soon as the finger starts moving. Both paths now go through one helper that subtracts the padding, so both give 2. I keep the helper free of a zero-band guard. Dividing a float by a zero band still yields an infinity or NaN that setSection clamps, exactly as today.

The passive path guards against a missing indicator, a missing fastScrollerSize before the first layout, and null or empty sections. Otherwise a fling before setSections could dereference sections. setSection itself keeps its contract that sections are set first. The class header comment gains a sentence on ordinary scrolling and grabbing, and the setSection comment names the offset instead of the bare 2.

A test should pin down several things. A fling started by a normal drag keeps running after the lift even while the indicator shows. A cancel during a fast scroll leaves the indicator fading rather than visible. A press and a drag at the same y select the same section when padding is present. After the list goes idle the indicator fades, and a listener passed to setOnScrollListener still receives both callbacks. Passive following should map first visible position 7 to section 5 and clamp positions 0 and 1 to section 0.

@@ -5,8 +5,10 @@
  * decides whether a vertical drag claims the scroll (scrolling_pointer) or a press on the edge
  * strip picks a section. Sections from setSections are split evenly over the padded height, and
  * setSection clamps an index, fades the indicator in, scrolls the list and fills in day, month and
- * year. The indicator layout must be set before the first layout pass, because onLayout reads its
- * size.
+ * year. While the list scrolls on its own (a drag left of the strip or a fling) the indicator also
+ * appears, follows the topmost visible album and fades out once the list comes to rest. A press on
+ * the strip, or a down on it while the indicator shows, turns the gesture into fast scrolling. The
+ * indicator layout must be set before the first layout pass, because onLayout reads its size.
  */
 package com.elvevik.android.views;
 
@@ -62,6 +64,12 @@
 	public static final boolean RECENT_ENABLABLE = false;
 
 	/**
+	 * Adapter rows that come before the first album section; section i is shown by adapter
+	 * position i + SECTION_POSITION_OFFSET, e.g. section 0 by position 2.
+	 */
+	public static final int SECTION_POSITION_OFFSET = 2;
+
+	/**
 	 * initialised is true only while an adapter is set; until then onTouchEvent ignores every
 	 * event and returns false.
 	 */
@@ -97,6 +105,8 @@
 	 */
 	private int heightOfOneSection;
 	private String currentSection;
+	/** index of currentSection in sections, -1 until a section of the current sections is shown */
+	private int currentSectionIndex = -1;
 	
 	/**
 	 * Scroll distance summed by onScroll since the last ACTION_DOWN; reset on down, up and when
@@ -142,6 +152,15 @@
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private AdapterView.OnItemLongClickListener mItemLongClickListener;
 	private View.OnClickListener mClickListener;
+
+	/**
+	 * Listener handed in through setOnScrollListener; the list keeps its own listener installed
+	 * and forwards every callback here.
+	 */
+	private AbsListView.OnScrollListener mExternalScrollListener;
+
+	/** last scroll state reported by the list, one of the OnScrollListener.SCROLL_STATE_ values */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public AlbumOverviewList(Context context) {
 		super(context);
@@ -190,6 +209,8 @@
 				heightOfOneSection = (getHeight()-getPaddingTop()-getPaddingBottom())/sections.length;
 		
 			this.sections = sections.clone();
+			// the shown text belongs to the old sections, so the next follow rewrites it
+			currentSectionIndex = -1;
 		}
 	}
 	
@@ -242,6 +263,10 @@
 				fastScrollIndicator.setVisibility(INVISIBLE);
 			}
 		});
+
+		// The list's own scroll listener lets the indicator follow ordinary scrolling; outside
+		// listeners are chained through setOnScrollListener.
+		super.setOnScrollListener(sectionScrollListener);
 	}
 
 	@Override
@@ -334,10 +359,16 @@
 	}
 
 	/**
-	 * Set by onShowPress when the press is on the edge strip and outside any open row; cleared on
-	 * down, up and cancel.
+	 * Set by onShowPress when the press is on the edge strip and outside any open row, and by a
+	 * down that grabs the showing indicator; cleared on other downs, on up and on cancel.
 	 */
 	public boolean lockOnFastScroll = false;
+	/**
+	 * True while the current gesture drives the fast scroller, from a down that grabs the showing
+	 * indicator or from onShowPress on the strip, until up or cancel. Only then do moves on the
+	 * strip pick sections, and only then does the lift halt the list and skip super.
+	 */
+	private boolean isFastScrolling = false;
 	Point lastEventForRecentPhotos =null;
 
 	int[] location = null;
@@ -372,11 +403,15 @@
 					delta_x = 0;
 					delta_y = 0;
 					lastYCoordinate = (int) ev.getY();
-					// The down point is the base for pulling the recent row open, and the
-					// indicator is moved under the finger even while hidden.
+					// The down point is the base for pulling the recent row open. A down on the
+					// strip while the indicator shows grabs it for fast scrolling; the indicator
+					// is moved under the finger then, or while it is hidden, but not while it
+					// only follows a scroll started elsewhere on the list.
 					lastEventForRecentPhotos = new Point((int)ev.getX(), (int)ev.getY());
-					setFastScrollIndicatorPosition((int)ev.getY());
-					lockOnFastScroll = false;
+					isFastScrolling = fastScrollIndicator.getVisibility() == VISIBLE && ev.getX() >= sideEdgeXPosition;
+					if(isFastScrolling || fastScrollIndicator.getVisibility() == INVISIBLE)
+						setFastScrollIndicatorPosition((int)ev.getY());
+					lockOnFastScroll = isFastScrolling;
 
 					return super.onTouchEvent(ev);
 
@@ -390,14 +425,16 @@
 					hideOrDisplayRecentPhotoView(Math.abs(lastlastYCoordinate-lastYCoordinate));
 					
 
-					// A visible indicator means this gesture was fast scrolling, so any fling is
-					// halted, the fade-out starts, and super is skipped so no click follows.
-					if(fastScrollIndicator.getVisibility()!=INVISIBLE){
+					// A fast-scroll gesture halts any fling, starts the fade-out and skips super so
+					// no click follows. An indicator shown only by ordinary scrolling leaves the
+					// lift to super; the scroll listener fades it out once the list is idle.
+					if(isFastScrolling){
 
 						stopScrolling();
 						setAnimationToIndicator(false);
 						invalidate();
 						lockOnFastScroll = false;
+						isFastScrolling = false;
 					}
 					else return super.onTouchEvent(ev);
 					break;
@@ -405,9 +442,9 @@
 					lastlastYCoordinate = lastYCoordinate;
 					lastYCoordinate = (int) ev.getY();
 					
-					// Left of the strip, or with the indicator hidden, the drag is an ordinary
-					// list scroll.
-					if(x < sideEdgeXPosition || fastScrollIndicator.getVisibility() == INVISIBLE){
+					// Left of the strip, or outside a fast-scroll gesture, the drag is an ordinary
+					// list scroll, even while the indicator shows the current date.
+					if(x < sideEdgeXPosition || !isFastScrolling){
 
 						if(getFirstVisiblePosition() == 0 && areRecentEnabled){
 							/*Recently added pictures*/
@@ -452,15 +489,16 @@
 						
 						setFastScrollIndicatorPosition((int) ev.getY());
 						
-						float position = ev.getY();
-						// Section index is the touch y over the band, e.g. y = 250 with an 80 px
-						// band gives section 3; setSection clamps out-of-range results.
-						int section = (int) Math.floor(position/heightOfOneSection);
-						setSection(section);
+						setSection(sectionAtY(ev.getY()));
 						return true;
 					}
 				case MotionEvent.ACTION_CANCEL:
 					hideOrDisplayRecentPhotoView(Math.abs(lastlastYCoordinate-lastYCoordinate));
+					// A cancelled fast scroll fades the indicator out just as a lift does.
+					if(isFastScrolling){
+						setAnimationToIndicator(false);
+						isFastScrolling = false;
+					}
 					lockOnFastScroll = false;
 					break;
 				default: break;
@@ -518,11 +556,9 @@
 			if(e1.getX() >= sideEdgeXPosition && !containsPoint){
 
 
-				// Unlike the drag path, this subtracts the top padding from y before dividing.
-				float position = e1.getY() - getPaddingTop();
-				int section = (int) Math.floor(position/heightOfOneSection);
-				setSection(section);
+				setSection(sectionAtY(e1.getY()));
 				lockOnFastScroll = true;
+				isFastScrolling = true;
 			}
 			else lockOnFastScroll = false;
 
@@ -708,6 +744,7 @@
         if(viewHolder!=null){
 
         	currentSection = sections[position];
+			currentSectionIndex = position;
 			String[] dataArray = currentSection.split("\\.");
 
 			viewHolder.day.setText(dataArray[0]);
@@ -729,24 +766,63 @@
 		if(section>=sections.length)
 			section=sections.length-1;
 		
-		// a fade-out still pending from the last lift is called off, so the indicator stays
+		revealIndicator();
+
+		if(viewHolder!=null){
+
+			// The list is scrolled to adapter position section + SECTION_POSITION_OFFSET, so
+			// section 0 lands on position 2.
+			smoothScrollToPosition(section+SECTION_POSITION_OFFSET);
+			displaySection(section);
+		}
+ 	
+	}
+	
+	/**
+	 * Calls off a fade-out still pending from the last lift, so the indicator stays, and fades it
+	 * in when it is hidden.
+	 */
+	private void revealIndicator(){
 		if(hasAnimatinBeginHiding){
 			fastScrollIndicator.clearAnimation();
 			hasAnimatinBeginHiding = false;
 		}
 		if(fastScrollIndicator.getVisibility()==INVISIBLE)
 			setAnimationToIndicator(true);
-
-		if(viewHolder!=null){
-
-			// The list is scrolled to adapter position section + 2, so section 0 lands on position
-			// 2.
-			smoothScrollToPosition(section+2);
+	}
+
+	/**
+	 * Section under a touch at y in list coordinates: y less the top padding, over the band, e.g.
+	 * y = 250 with 20 px top padding and an 80 px band gives section 2. Both the press and the drag
+	 * path use this; setSection clamps out-of-range results.
+	 */
+	private int sectionAtY(float y){
+		return (int) Math.floor((y - getPaddingTop())/heightOfOneSection);
+	}
+
+	/**
+	 * Shows the section of the topmost visible album while the list scrolls on its own: the section
+	 * is the first visible position less SECTION_POSITION_OFFSET, clamped to the sections, and the
+	 * indicator is centred on that section's band of the edge strip. The list is not scrolled.
+	 */
+	private void followScrollPosition(int firstVisibleItem){
+		if(fastScrollIndicator == null || fastScrollerSize == null || sections == null || sections.length == 0)
+			return;
+
+		int section = firstVisibleItem - SECTION_POSITION_OFFSET;
+		if(section < 0)
+			section = 0;
+		if(section >= sections.length)
+			section = sections.length - 1;
+
+		setFastScrollIndicatorPosition(getPaddingTop() + section*heightOfOneSection + heightOfOneSection/2);
+		revealIndicator();
+
+		// the text is rewritten only when the section changes, not on every scroll callback
+		if(viewHolder != null && section != currentSectionIndex)
 			displaySection(section);
-		}
- 	
-	}
-	
+	}
+
 	/**
 	 * Locking drops any claimed vertical scroll and the summed distances, so the next gesture
 	 * starts fresh.
@@ -898,6 +974,47 @@
     	mClickListener=listener;
 	}
 
+	/**
+	 * The list keeps its own scroll listener installed, so the indicator can follow ordinary
+	 * scrolling; a listener set here still receives every callback, after the list's own handling.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mExternalScrollListener = listener;
+	}
+
+	/**
+	 * Follows ordinary scrolling with the indicator: while the list is dragged or flung outside a
+	 * fast-scroll gesture, the indicator shows the topmost visible album's section, and it fades
+	 * out when the list comes to rest. Callbacks are then passed on to the external listener.
+	 */
+	private AbsListView.OnScrollListener sectionScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+
+			if(!isFastScrolling && fastScrollIndicator != null){
+				if(scrollState == SCROLL_STATE_IDLE)
+					setAnimationToIndicator(false);
+				else
+					followScrollPosition(getFirstVisiblePosition());
+			}
+
+			if(mExternalScrollListener != null)
+				mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// layout passes report onScroll while idle; only real scrolling moves the indicator
+			if(!isFastScrolling && mScrollState != SCROLL_STATE_IDLE)
+				followScrollPosition(firstVisibleItem);
+
+			if(mExternalScrollListener != null)
+				mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
 	@Override
 	public void onLeftRightScroling(boolean onLeftRight) {
 		// A row reports a horizontal drag in progress so vertical scrolling is not claimed
